A category tree can only be marked one node at a time. The flag on a node says nothing about the nodes beneath it, so each screen that lets people choose categories has to walk the levels itself to restore a choice, read out the chosen codes, or build a reduced tree holding only the chosen branches. Let a category do these three things for its whole subtree, at any depth, under one consistent rule for what counts as chosen. Existing accessors must behave as they do today, and the parsed field names must stay unchanged.

The bean models a tree but only offers operations on a single node. setIsSelect assigns the flag on the node it is called on and stops there, and the child list is handed over as it is. The comment on that list already admits that walking the whole tree needs recursion, yet nothing in the class does the walking. Anyone who wants an answer about the subtree has to write the loops.

That cost is real in this program. ChooseIndustryActivity tests the flag on a top category, then on a second-level one, and then adds the codes of the level below to a list of selected codes; it also assembles a result by creating new beans for each level and setting names, codes and child lists by hand. That ties the depth of the tree to the nesting of loops in a screen, while the type itself has no fixed depth.

Three operations cover the need: selectByCodes writes a selection into the tree, collectSelectedCodes reads it back as codes, and selectedBranch returns a reduced copy. They belong together because they have to agree on what chosen means. If each screen decides that separately, one may treat a marked middle node as a choice and another may ignore it.

The rule I settle on is that choices live on leaves, and the flag on a node with children says that something below it is chosen. This fits how the activity marks a second-level category along with the third-level one. So selectByCodes decides leaves by code and derives every parent from its children, while the two reading operations go down only through nodes that are selected. The comments on the flag and on the code field have to state this, since the rule is invisible in the field types.

An alternative is to make setIsSelect itself cascade to children or parents. I reject that: callers pass true for one particular node today, and a cascade would mark siblings they never meant to choose. A node also has no reference to its parent object, only a parentCid number, so it could not update upwards anyway. Separate methods leave the existing setter with exactly its current effect.

A leaf needs one definition. The list is null when it is never set, and an empty array is what the sample shows for a leaf, so both must count. I put that in a small private isLeaf and use it in all three operations. Without it, a null list would break the recursion and an empty one would turn into a parent with no chosen children, which selectByCodes could never select.

Take a tree with root B, a child B1 holding leaves B11 and B12, and a child B2 holding leaf B21, all unselected. With the present lines, setIsSelect(true) on the root leaves the other five nodes false, and restoring a choice of B12 takes separate calls on B, B1 and B12. With the new lines, selectByCodes with a list holding only B12 sets B12, B1 and B to true, sets B11, B21 and B2 to false, and returns true. After that collectSelectedCodes gives a list with the single entry B12, and selectedBranch gives B containing B1 containing B12, whose own child list is empty.

There is a trap in the loop of selectByCodes. If the accumulated result stood on the left of the or operator, the first match would short-circuit the rest and later siblings would keep stale flags. The recursive call therefore comes first, and a short comment says why, because the order looks arbitrary otherwise. Passing an empty collection then clears the whole subtree, so I do not need a separate operation for clearing.

The second case worth following is an unfinished choice: B and B1 are marked, but no leaf is. There are no codes to collect, so the list is empty. A careless reduced copy would contain B1 with an empty child list, and that copy would look like a leaf and report B1 as a chosen code. So selectedBranch returns null for a node with children when none of them yields a branch, and here the root returns null as well. Codes collected from the copy then always match those collected from the source.

The copy carries every field, including mapCids, pathIds and the flag, with fresh beans and fresh lists at every level. Trimming the child lists in place would be shorter, but it would destroy the tree that the chooser is probably still displaying. A copied leaf gets an empty list instead of null, so a consumer that iterates over the children of the result has nothing special to handle.

Some limits remain. Leaf codes are expected to be unique; if two leaves share a code, selectByCodes selects both, and I note that expectation at the field. A leaf without a code is treated literally: it contributes null to the collected list, in keeping with a bean that does not check its values. JSON handling works from the fields, and neither those nor the code mapping change. Java serialization is a different matter: new public methods alter the version id that Java derives when a class declares none, so it still has to be checked that no serialized instances are kept across app versions. If they only travel between screens, which is probable, this is harmless.

Tests should pin down the B12 example in both directions, including that an earlier selection of B11 is gone afterwards and that B21 is still visited after a match in B1. They should run the leaf cases with a null list and with an empty one, check that an unfinished choice gives an empty list and a null branch, and check that changing the returned copy leaves the source alone. One more tree with four levels would show that the depth no longer matters.

@@ -1,13 +1,16 @@
 /*
  * Models one category node that nests child nodes of the same type, forming a tree through
- * subFrontCategorys, and carries a selection flag alongside the parsed fields. Values are stored
- * and returned without checks.
+ * subFrontCategorys, and carries a selection flag alongside the parsed fields. The accessors store
+ * and return values of one node without checks; selectByCodes, collectSelectedCodes and
+ * selectedBranch work on the whole subtree.
  */
 package com.braderex.app.lib.common.module.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryBean implements Serializable{
@@ -24,6 +27,9 @@
 
     private int catLevel;
     private int cid;
+    /**
+     * Identifies a leaf when a selection is read or restored, so leaf codes should be unique.
+     */
     @SerializedName("code")
     private String codeX;
     private String mapCids;
@@ -32,13 +38,14 @@
     private String pathIds;
     /**
      * isSelect is absent from the sample and starts false; because it is not transient, a node's
-     * selection is kept when the node is serialized.
+     * selection is kept when the node is serialized. On a leaf it marks a choice; on a node with
+     * children it means that something below is chosen. setIsSelect changes this node only.
      */
     private boolean isSelect;
 
     /**
      * Each child can hold its own list, so walking the whole tree needs recursion; the list is
-     * null when never set, while the sample shows an empty array for a leaf.
+     * null when never set, while the sample shows an empty array for a leaf. Both count as a leaf.
      */
     private List<CategoryBean> subFrontCategorys;
 
@@ -48,6 +55,42 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Selects exactly the leaves of this subtree whose code is in codes and deselects the others;
+     * a node with children is selected when at least one child is.
+     *
+     * @return whether anything in this subtree is now selected
+     */
+    public boolean selectByCodes(Collection<String> codes) {
+        if (isLeaf()) {
+            isSelect = codes.contains(codeX);
+            return isSelect;
+        }
+        boolean anySelected = false;
+        for (CategoryBean child : subFrontCategorys) {
+            // The call comes first so that every child is updated, even after a match.
+            anySelected = child.selectByCodes(codes) || anySelected;
+        }
+        isSelect = anySelected;
+        return isSelect;
+    }
+
+    /**
+     * Lists the codes of the chosen leaves in tree order. A leaf counts only when every node from
+     * this one down to it is selected.
+     */
+    public List<String> collectSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        if (isSelect && isLeaf()) {
+            codes.add(codeX);
+        } else if (isSelect) {
+            for (CategoryBean child : subFrontCategorys) {
+                codes.addAll(child.collectSelectedCodes());
+            }
+        }
+        return codes;
     }
 
     public int getCatLevel() {
@@ -113,4 +156,38 @@
     public void setSubFrontCategorys(List<CategoryBean> subFrontCategorys) {
         this.subFrontCategorys = subFrontCategorys;
     }
+
+    /**
+     * Copies this node with only its chosen descendants and leaves this tree untouched. Returns
+     * null when no leaf is chosen here; a copied leaf gets an empty child list.
+     */
+    public CategoryBean selectedBranch() {
+        List<CategoryBean> chosen = new ArrayList<>();
+        if (isSelect && !isLeaf()) {
+            for (CategoryBean child : subFrontCategorys) {
+                CategoryBean branch = child.selectedBranch();
+                if (branch != null) {
+                    chosen.add(branch);
+                }
+            }
+        }
+        if (!isSelect || (chosen.isEmpty() && !isLeaf())) {
+            return null;
+        }
+        CategoryBean copy = new CategoryBean();
+        copy.catLevel = catLevel;
+        copy.cid = cid;
+        copy.codeX = codeX;
+        copy.mapCids = mapCids;
+        copy.name = name;
+        copy.parentCid = parentCid;
+        copy.pathIds = pathIds;
+        copy.isSelect = true;
+        copy.subFrontCategorys = chosen;
+        return copy;
+    }
+
+    private boolean isLeaf() {
+        return subFrontCategorys == null || subFrontCategorys.isEmpty();
+    }
 }
